Every backend endpoint in Constants repeats the same `HOST + "api/..."` prefix, about two dozen times. If the API root ever moves, for example to a versioned path, each line has to be edited by hand, and one missed line would quietly point at the old location. The API root should be stated once and each endpoint should give only its own path. Every resulting address must stay exactly as it is today.

The class builds every backend address from a single `HOST`, read from the `norsalio.host` system property. Below that, the whole block from `USER_TEMP` to `DELETE_RECORD` concatenates `HOST` with a literal that starts with `"api/"`. The REST root is therefore spelled out in every endpoint rather than once. Only `QINIU_UP`, `MEDIA_URL`, the two getters and the `index.php/` root that the HTTP client builds for itself sit outside it.

The weakness is that the shared prefix is implicit. Nothing in the code says that these endpoints belong together under one root. Moving the root, or adding a new endpoint that leaves out the prefix, means touching or checking every line by eye. A single derived constant makes the grouping explicit and leaves one place to change.

One option is a small helper such as `api(String path)` that each constant calls. Another is a second public constant. I'll use a private `static final` string, `API = HOST + "api/"`, declared directly after `HOST`. This matches how the file already derives things by plain concatenation of `HOST`. It adds no method call to a block that is otherwise pure field initialisers. Keeping it private means no new public name appears that other classes could start to depend on. The `qiniu/up`, `media/`, `s/` and `r/` addresses sit outside `api/`, so they keep using `HOST` directly. The HTTP client's `HOST + "index.php/"` root is unaffected.

Initialisation order matters. Static fields initialise in textual order, and `HOST` is not a compile-time constant because it comes from `System.getProperty`. So `API` has to come after `HOST` and before the first endpoint, or the class would not compile, because Java rejects a simple-name forward reference to a static field in an initialiser. Placing it immediately under `HOST` covers this. All public names and types stay the same. Callers such as `login(Constants.LOGIN, uid)` or `getrecoding(Constants.GETRECOMMDING, ...)` compile unchanged and receive the same strings.

Take two examples with the default host. Today `LOGIN` is `"http://127.0.0.1:8765/"` plus `"api/user/login"`, which is `http://127.0.0.1:8765/api/user/login`. After the change it is `API` plus `"user/login"`. `API` holds `http://127.0.0.1:8765/api/`, so the result is the identical string. With `-Dnorsalio.host=https://example.test/` set, `DELETE_RECORD` is `https://example.test/api/record/delete` both before and after, because `API` is derived from the same `HOST` value. `SHOW` and `GUEST_URL` sit directly under the root as `api/favorite` and `api/feedback`, and they become `API + "favorite"` and `API + "feedback"` with no extra slash.

A test should compare every public endpoint against its old literal form for the default host and for a custom `norsalio.host`. That pins down that no path segment lost or gained a slash. Since the property is read once at class load, the custom-host case probably needs a fresh class loader or a separate test JVM.

@@ -8,31 +8,34 @@
 
 	public static final String HOST = System.getProperty("norsalio.host", "http://127.0.0.1:8765/");
 
-	public static final String USER_TEMP = HOST + "api/user/temp";
-	public static final String REGISTER = HOST + "api/user/register";
-	public static final String USERGET_VALIDATECODE = HOST + "api/user/sendcode";
-	public static final String LOGIN = HOST + "api/user/login";
-	public static final String SWICHMODEL = HOST + "api/user/model";
-	public static final String PASUH_TOKEN = HOST + "api/user/pushtoken";
-	public static final String UPLOAD_HEADER = HOST + "api/user/header";
-	public static final String INVITE_CODE = HOST + "api/family/code";
-	public static final String InviteJoinFamily = HOST + "api/family/invite";
-	public static final String RM_FAMILY = HOST + "api/family/remove";
-	public static final String INVITE_ONLINE = HOST + "api/family/inviteonline";
-	public static final String CONNECT_CODE = HOST + "api/connect/code";
-	public static final String SYS_VERSION = HOST + "api/sys/version";
-	public static final String GUEST_URL = HOST + "api/feedback";
-	public static final String QINIUTOKEN = HOST + "api/qiniu/token";
-	public static final String USERDIYI_URL = HOST + "api/baby/options";
-	public static final String GETBABYINFO = HOST + "api/baby/info";
-	public static final String USER_INFO_URL = HOST + "api/baby/save";
-	public static final String CONTENT_UPDATE = HOST + "api/content/update";
-	public static final String GETZIPPATH = HOST + "api/content/zippath";
-	public static final String RECOMMD = HOST + "api/content/recommend";
-	public static final String SHOW = HOST + "api/favorite";
-	public static final String GETRECOMMDING = HOST + "api/record/list";
-	public static final String UPLOAD_RECORD = HOST + "api/record/upload";
-	public static final String DELETE_RECORD = HOST + "api/record/delete";
+	/** Root of the JSON endpoints below; must stay declared after HOST. */
+	private static final String API = HOST + "api/";
+
+	public static final String USER_TEMP = API + "user/temp";
+	public static final String REGISTER = API + "user/register";
+	public static final String USERGET_VALIDATECODE = API + "user/sendcode";
+	public static final String LOGIN = API + "user/login";
+	public static final String SWICHMODEL = API + "user/model";
+	public static final String PASUH_TOKEN = API + "user/pushtoken";
+	public static final String UPLOAD_HEADER = API + "user/header";
+	public static final String INVITE_CODE = API + "family/code";
+	public static final String InviteJoinFamily = API + "family/invite";
+	public static final String RM_FAMILY = API + "family/remove";
+	public static final String INVITE_ONLINE = API + "family/inviteonline";
+	public static final String CONNECT_CODE = API + "connect/code";
+	public static final String SYS_VERSION = API + "sys/version";
+	public static final String GUEST_URL = API + "feedback";
+	public static final String QINIUTOKEN = API + "qiniu/token";
+	public static final String USERDIYI_URL = API + "baby/options";
+	public static final String GETBABYINFO = API + "baby/info";
+	public static final String USER_INFO_URL = API + "baby/save";
+	public static final String CONTENT_UPDATE = API + "content/update";
+	public static final String GETZIPPATH = API + "content/zippath";
+	public static final String RECOMMD = API + "content/recommend";
+	public static final String SHOW = API + "favorite";
+	public static final String GETRECOMMDING = API + "record/list";
+	public static final String UPLOAD_RECORD = API + "record/upload";
+	public static final String DELETE_RECORD = API + "record/delete";
 
 	/** Qiniu form upload (zone address for the upload SDK). */
 	public static final String QINIU_UP = HOST + "qiniu/up";
